DispatchRunnable.run() is harder to follow than it needs to be in its queue-draining and popup branches. Kind 0 uses a do-while with a counter and a DispatchTask variable declared outside the loop, so the 16-task limit is hard to see. Kind 1 assigns the active presenter in two separate branches and nests its null checks two levels deep. The second constructor also repeats the three field assignments of the first. I want the same behaviour written more plainly, so the limit, the presenter rule and the constructors can each be read and changed in one place.

Kind 0 runs the current target, asks the DispatchTask payload for the next task and stores it in target. It does this up to sixteen times and then reschedules itself. It is written as a do-while with `int i = 0` and `DispatchTask task` declared before the loop. `task` is recast from `this.payload` on every pass, and the bound only shows up at the bottom in `while (++i < 16)`. The variable lives outside the loop only so the schedule call after the loop can use it. A plain `for (int i = 0; i < 16; ++i)` with the same body shows the limit at the top. The body runs for i from 0 through 15, which is sixteen passes, the same as the do-while, because that runs once for i = 0 and then while the incremented value stays below 16.

I considered casting the payload once before the loop. That would subtly reorder failures: if the payload were not a DispatchTask, the cast would throw before the first target ran, while today it throws after. To keep that order, the next task is fetched through an inline cast inside the loop. Only the rescheduling path after the loop binds a local `task` for `task.queue.schedule(task, this)`. A null payload behaves as before: casting null succeeds, the first target runs, and `next()` then fails just as it does now. With twenty queued tasks, the old code runs sixteen and schedules itself with the seventeenth stored in target. The new code does exactly the same, so the comment about later dispatches stays true.

Kind 1 starts with nested checks on `menuItem` and its `actionView` before touching `actionMenuView`. I can flatten that into one conditional expression giving either the action view or null, followed by a single null check. The cast to ActionMenuView and the `getClass()` call stay exactly as they are. They can still throw when `actionMenuView` is null or of the wrong type, and I do not want to change that, because nothing here says it is safe to drop.

The popup logic is where the real duplication sits. `menuState.activePresenter = mPopup` appears twice. One copy sits under the not-showing branch after `show`, and the other in the else branch. Both express one rule: the popup becomes active if it is already showing, or if it has a menu view and gets shown now. I capture `isShowing()` once in a local flag and call `show(0, 0, false, false)` only when it is false and `menuView` is non-null. That call sets the flag to true, and then one check assigns the presenter.

I deliberately do not call `isShowing()` a second time after `show`. The old code assigned the presenter right after `show` without re-asking, and re-asking could give a different answer. The comment above the block needs rewording, because it now describes a single assignment that covers both cases.

Here are the three cases under both versions. A hidden popup with a null `menuView`: previously neither branch did anything. Now the flag stays false, so there is no show and no assignment. A popup that is already showing: previously the else branch assigned it. Now the flag is true from the start, so `show` is skipped and it is assigned. A hidden popup with a menu view is shown and then assigned in both versions. `pendingAction` is still cleared afterwards on every path.

The four-argument constructor sets kind, target and payload itself. It can delegate with `this(kind, payload, target)` instead. The `distinct` flag was already ignored and stays ignored. Its Javadoc, which says it sets the same three fields as the first constructor with arguments in another order, stays accurate.

Existing callers pass kind 0 with a task whose first target throws, three kind 1 calls including a detached anchor, and kinds 2, 3 and 4. None of those paths change. A test should pin down that twenty queued tasks run sixteen before a single reschedule, with the seventeenth left in target. It should also cover the three popup cases above, check that the four-argument constructor leaves the same kind, payload and target as the three-argument one, and confirm that a missing `actionMenuView` still throws.

@@ -50,9 +50,7 @@
         switch (this.kind) {
             case 0: {
                 // Runs up to 16 queued tasks in a row, then hands itself back to the queue.
-                int i = 0;
-                DispatchTask task;
-                do {
+                for (int i = 0; i < 16; ++i) {
                     // A task's failure goes to the coroutine exception handler with an empty
                     // context, so the loop still moves on to the next task.
                     try {
@@ -61,45 +59,42 @@
                     catch (final Throwable t) {
                         CoroutineExceptionHandlerKt.handleCoroutineException(EmptyCoroutineContext.INSTANCE, t);
                     }
-                    task = (DispatchTask)this.payload;
                     // A null next means the queue is empty, and the runnable stops without
                     // rescheduling itself.
-                    final Runnable next = task.next();
+                    final Runnable next = ((DispatchTask)this.payload).next();
                     if (next == null) {
                         return;
                     }
                     this.target = next;
-                } while (++i < 16);
+                }
                 // Reached only after 16 tasks have run and another is already stored in target;
                 // the runnable reschedules itself with that task pending. With 20 queued tasks,
                 // for example, 16 run here and the remaining 4 run on a later dispatch, starting
                 // with the stored target.
+                final DispatchTask task = (DispatchTask)this.payload;
                 task.queue.schedule(task, this);
                 return;
             }
             case 1: {
                 final ActionMenuState menuState = (ActionMenuState)this.payload;
                 final MenuItemState mMenuItem = menuState.menuItem;
-                if (mMenuItem != null) {
-                    final ActionViewState mActionView = mMenuItem.actionView;
-                    if (mActionView != null) {
-                        ((ActionMenuView)mActionView.actionMenuView).getClass();
-                    }
+                final ActionViewState mActionView = mMenuItem != null ? mMenuItem.actionView : null;
+                if (mActionView != null) {
+                    ((ActionMenuView)mActionView.actionMenuView).getClass();
                 }
                 final View indicator_view = menuState.anchor;
                 // Acts only while the anchor view is attached and has a window token; otherwise it
                 // just clears pendingAction below.
                 if (indicator_view != null && indicator_view.getWindowToken() != null) {
                     final MenuPresenterState mPopup = (MenuPresenterState)this.target;
-                    // A hidden popup is shown only when it has a menu view, while one that is
-                    // already showing is simply recorded as the active presenter.
-                    if (!mPopup.isShowing()) {
-                        if (mPopup.menuView != null) {
-                            mPopup.show(0, 0, false, false);
-                            menuState.activePresenter = mPopup;
-                        }
+                    // A hidden popup is shown only when it has a menu view; a popup that is
+                    // already showing, or has just been shown, is recorded as the active presenter.
+                    boolean active = mPopup.isShowing();
+                    if (!active && mPopup.menuView != null) {
+                        mPopup.show(0, 0, false, false);
+                        active = true;
                     }
-                    else {
+                    if (active) {
                         menuState.activePresenter = mPopup;
                     }
                 }
@@ -141,8 +136,6 @@
      * order.
      */
     public DispatchRunnable(final Object target, final Object payload, final int kind, final boolean distinct) {
-        this.kind = kind;
-        this.target = target;
-        this.payload = payload;
+        this(kind, payload, target);
     }
 }
